The four list requests (albums, favourite albums, favourite playlists and playlists) put whatever offset and limit they are given straight into the query string. A negative offset or a limit of zero or less still goes out to the server, and what comes back is up to the server: possibly an empty page that looks like a real result, possibly an error page. Paging values that cannot describe a valid page should be refused before anything is sent, and the caller should get a clear failed result naming the bad values. Adding a track to a playlist must not be affected.

Today each of the four paged branches builds its URL the same way. It calls `MusicRepository.apiUrl` with its endpoint, turns that into an `HttpUrl.Builder`, and adds `offset` and `limit` as decimal query parameters with `String.valueOf`. Then it builds the GET request. Nothing looks at the numbers first. An `offset` of -10 becomes `offset=-10` on the wire, and a `limit` of 0 becomes `limit=0`. The client cannot know how the server reads either of those. If the server answers with a success envelope and an empty `data` array, the branch returns an empty list. That looks like a real end of the list, not a caller mistake.

I want a negative offset or a limit below 1 to fail locally, with the values in the message, and without any network traffic. These four branches hold the same five lines of URL building, which differ only in the endpoint string. So the natural home for the check is one private method that takes the repository and the endpoint and returns the finished `HttpUrl`. It checks `this.offset < 0 || this.limit < 1` first and throws an `IllegalArgumentException` with a message like "invalid page: offset=-10, limit=10". Only after that does it build the URL exactly as the branches do now. Each branch then swaps its five lines for one call and keeps its local `pagedUrl` variable, so `builder.url(pagedUrl)` and everything after it stay as they are.

I prefer this to copying the check into each branch, where four copies of the bound and the message would drift apart. I also considered validating in the constructors or in `create`. Throwing there would escape to whoever builds the lambda, not come back as a boxed failure. It would also hit mode 0, which reuses `offset` and `limit` as the playlist id and track id. The helper call sits inside each branch's existing `try`, so the thrown exception reaches the `catch (Throwable e)` and becomes `ResultKt.createFailure(e)`. It is then passed through `CallResult.box` like any network or JSON error. Callers already handle failed results, so they need no change.

Mode 0 does not call the helper. It still builds its URL with `apiUrl(repo, "add_track")` and posts the ids as form fields, so ids of any value behave as before. The helper's name must not clash in meaning with the local `pagedUrl`, so I call it `buildPageUrl`. Java would allow both names, but reading the code would be harder.

There is one ordering detail. The paging check now runs before `apiUrl` and `HttpUrl.get`. If both the paging and the base URL are bad, the caller now sees the paging failure rather than the URL parse failure. Both are failed results, and I think reporting the caller's own mistake first is the more useful choice. The comment at the top of the album branch describes the pagination and the malformed-URL case. I extend it to mention the new rejection, so it stays true.

Here is what happens with offset 20 and limit 10 on the album endpoint. Today the URL gets `?offset=20&limit=10`. Under the new lines, the check passes and the helper appends the same two parameters in the same order, so the request is byte-for-byte the same. With offset -10 and limit 10, today's code sends `?offset=-10&limit=10` and returns whatever the server says. The new code sends nothing and returns a failure holding an `IllegalArgumentException` with the message "invalid page: offset=-10, limit=10". With offset 0 and limit 0, today sends `limit=0`. The new code fails with "invalid page: offset=0, limit=0". Offset 0 with limit 1 is the smallest page that is still accepted.

Callers in the repository build these requests with the offset and limit they were given and modes 1 to 4. None of those constructor calls change shape. Callers that pass real paging values get the same requests and results. Only callers passing a negative offset or a non-positive limit see different behaviour, and that difference is the point of the change.

A test should pin down four things. First, for each of the four list modes, a valid offset and limit still produce the same query parameters against a stub server. Second, a negative offset and a zero limit each give a failed result carrying an `IllegalArgumentException` whose message holds both values, and the stub records no request at all. Third, the boundary values, offset 0 and limit 1, are accepted. Fourth, mode 0 with a playlist id of 0 or a negative track id still posts its form unchanged.

@@ -174,12 +174,9 @@
                 try {
                     // Pagination goes into the query string; for example, offset 20 and limit 10
                     // append ?offset=20&limit=10 to the albumlist URL. A malformed base URL makes
-                    // HttpUrl.get throw, and the catch turns that into a failure.
-                    String url = MusicRepository.apiUrl(repo, "albumlist");
-                    HttpUrl.Builder pagedUrlBuilder = HttpUrl.get(url).newBuilder();
-                    pagedUrlBuilder.addQueryParameter("offset", String.valueOf(this.offset));
-                    pagedUrlBuilder.addQueryParameter("limit", String.valueOf(this.limit));
-                    HttpUrl pagedUrl = pagedUrlBuilder.build();
+                    // HttpUrl.get throw, and a negative offset or a limit below 1 is rejected
+                    // before any request is sent; the catch turns either into a failure.
+                    HttpUrl pagedUrl = buildPageUrl(repo, "albumlist");
                     Request.Builder builder = new Request.Builder();
                     builder.url(pagedUrl);
                     builder.get();
@@ -218,11 +215,7 @@
                 ResultKt.throwOnFailure(result);
 
                 try {
-                    String url = MusicRepository.apiUrl(repo, "fav_album_list");
-                    HttpUrl.Builder pagedUrlBuilder = HttpUrl.get(url).newBuilder();
-                    pagedUrlBuilder.addQueryParameter("offset", String.valueOf(this.offset));
-                    pagedUrlBuilder.addQueryParameter("limit", String.valueOf(this.limit));
-                    HttpUrl pagedUrl = pagedUrlBuilder.build();
+                    HttpUrl pagedUrl = buildPageUrl(repo, "fav_album_list");
                     Request.Builder builder = new Request.Builder();
                     builder.url(pagedUrl);
                     builder.get();
@@ -259,11 +252,7 @@
                 ResultKt.throwOnFailure(result);
 
                 try {
-                    String url = MusicRepository.apiUrl(repo, "my_fav_playlists");
-                    HttpUrl.Builder pagedUrlBuilder = HttpUrl.get(url).newBuilder();
-                    pagedUrlBuilder.addQueryParameter("offset", String.valueOf(this.offset));
-                    pagedUrlBuilder.addQueryParameter("limit", String.valueOf(this.limit));
-                    HttpUrl pagedUrl = pagedUrlBuilder.build();
+                    HttpUrl pagedUrl = buildPageUrl(repo, "my_fav_playlists");
                     Request.Builder builder = new Request.Builder();
                     builder.url(pagedUrl);
                     builder.get();
@@ -300,11 +289,7 @@
                 ResultKt.throwOnFailure(result);
 
                 try {
-                    String url = MusicRepository.apiUrl(repo, "playlist_list");
-                    HttpUrl.Builder pagedUrlBuilder = HttpUrl.get(url).newBuilder();
-                    pagedUrlBuilder.addQueryParameter("offset", String.valueOf(this.offset));
-                    pagedUrlBuilder.addQueryParameter("limit", String.valueOf(this.limit));
-                    HttpUrl pagedUrl = pagedUrlBuilder.build();
+                    HttpUrl pagedUrl = buildPageUrl(repo, "playlist_list");
                     Request.Builder builder = new Request.Builder();
                     builder.url(pagedUrl);
                     builder.get();
@@ -336,4 +321,22 @@
             }
         }
     }
+
+    /**
+     * Builds the URL for one page of a list endpoint. Paging values that cannot describe a page
+     * are refused before any request is sent: offset must not be negative and limit must be at
+     * least 1. The IllegalArgumentException is thrown inside each branch's try block, so callers
+     * receive it as a failed Result like any other error. Mode 0 does not use this, because there
+     * offset and limit carry ids rather than paging values.
+     */
+    private HttpUrl buildPageUrl(MusicRepository repo, String endpoint) {
+        if (this.offset < 0 || this.limit < 1) {
+            throw new IllegalArgumentException("invalid page: offset=" + this.offset + ", limit=" + this.limit);
+        }
+        String url = MusicRepository.apiUrl(repo, endpoint);
+        HttpUrl.Builder pagedUrlBuilder = HttpUrl.get(url).newBuilder();
+        pagedUrlBuilder.addQueryParameter("offset", String.valueOf(this.offset));
+        pagedUrlBuilder.addQueryParameter("limit", String.valueOf(this.limit));
+        return pagedUrlBuilder.build();
+    }
 }
